checkAndRequestPermission treats every permission it is given as a read permission. Games that post to a user's timeline need publish permissions such as publish_actions, and asking for one through this call sends it into a read-permission request. The Facebook SDK probably rejects that request, so the game never gets a result.

The call should accept a mix of read and publish permissions. It should ask for each kind the way the SDK expects and still report exactly one result per call. Calls that only name read permissions must behave as they do today.

Today checkAndRequestPermission walks the string values of the JSON it receives. It puts every value that the active session does not already hold into finalRequestList. If that list is not empty, it builds a Session.NewPermissionsRequest with request code 100, attaches requestPermissionCallback to the active session and calls requestNewReadPermissions. If the list is empty, it reports code 0 with "Already has permissions". There is no other branch, so a permission name always goes into a read request.

The Facebook SDK separates read permissions from publish permissions. As far as I know, it checks the permissions in a read request and throws a FacebookException when it finds a publish or manage permission there. That would happen inside the main-thread runnable. Nothing catches it there, and requestPermissionCallback has already been added to the session by then. The plugin layer would then never get a checkAndRequestPermission result, and the stray callback stays attached until some later state change fires it. So a caller cannot use this method to obtain publish_actions, which is the permission a game needs to post on the user's behalf.

The fix is to sort the missing permissions into two lists as the loop finds them. The read ones go into the existing finalRequestList, and the publish ones go into a second list. I need a rule for what counts as a publish permission. The SDK's own check is not something I want to depend on from this package, so I will keep a small private predicate in this class. It treats names starting with "publish" or "manage" as publish permissions, plus a short fixed list of other publish names: ads_management, create_event and rsvp_event. Everything else stays a read permission, exactly as today.

When both kinds are missing, the SDK cannot take them in one request, because the two request methods are separate. So the two requests must run one after the other. I will ask for the read permissions first, since they are the less intrusive prompt and match what the login already does. The publish permissions wait in an instance field until the read request finishes. That field is only touched from the main thread, by the runnable and by the session callback, so it needs no locking.

requestPermissionCallback already carries the one-shot pattern this needs, and I will extend it rather than add a second callback. It still removes itself from the session. Now it does that first, before deciding what to do next, because it may attach itself again for the publish request. If it removed itself after re-attaching, the second request would never be reported. Session hands state changes to a copy of its callback list, so removing and re-adding inside the call is safe. Removing a callback during the call was already what the old code did.

On an exception, the callback clears the pending publish list and reports code 1 with the same "it broke" text. A failed or cancelled read request should not pop up a publish prompt afterwards. Without an exception, the callback filters the pending publish permissions against session.getPermissions(). If any are still missing, it starts the publish request. If none are missing, or none were pending, it reports code 0 with "Request permission success", as before. The caller therefore gets one result for the whole call, whether one or two requests ran.

Building and starting a request now happens in two places: in the runnable and inside the callback. So I will pull it into a private helper. The helper takes the session, the list and whether the request is for publishing. It sets request code 100, attaches the callback and calls requestNewPublishPermissions or requestNewReadPermissions. The comment about attaching the callback just before the request moves with that code into the helper, since it is still true there.

In the runnable, I keep requestListSize and the blank line around it. The branch on requestListSize > 0 now fills the pending field from the publish list and starts the read request through the helper. A new branch covers the case where only publish permissions are missing: it clears the pending field and starts the publish request directly. The existing else branch that reports "Already has permissions" stays as it is. Clearing the pending field in both request branches matters. If an earlier call was abandoned, for example because its callback never fired, its leftover publish permissions must not ride along on the next call.

Take the values {"a":"email","b":"publish_actions"} with email already granted. Today finalRequestList becomes [publish_actions]. That goes into requestNewReadPermissions, where the SDK probably throws, and no result reaches the plugin. With the new lines, the read list is empty and the publish list is [publish_actions]. The second branch asks for publish permissions, and the callback reports code 0 once the session's token is updated.

Now take {"a":"user_likes","b":"publish_actions"} with neither granted. The read list is [user_likes] and the pending list becomes [publish_actions]. After the read request finishes without an exception, the callback removes itself and sees that publish_actions is still missing. It re-attaches itself and asks for it. When that request completes, it reports code 0. If the user cancels the read dialog, the SDK passes an exception. The callback then reports code 1 and publish_actions is never asked for.

Some edge cases behave as before. Non-string values are still skipped, and a JSONException on one key is still logged without stopping the loop. A permission listed twice is still requested twice in whichever list it lands in, as it is today. A call that names only read permissions takes the first branch with an empty pending list, so its requests and messages are unchanged. The messages and result codes themselves do not change; only the set of permissions that can be asked for grows.

Other parts of the file are left alone. The class doc at the top speaks of permission calls generally, and that stays true. The doc on checkAndRequestPermission only describes the read case, so it needs a sentence on how publish permissions are handled and the order of the two requests. The comment on requestPermissionCallback says it removes itself after its first call; that is now only true per request, so I will reword it. The new import is java.util.Arrays, for the fixed list of other publish names.

A test should pin down three things. First, the classification: "publish_actions", "manage_pages" and "rsvp_event" count as publish permissions, while "email" and "user_likes" do not. Second, a mixed request produces a read request followed by a publish request and exactly one onResult call. Third, an exception during the read step yields code 1 and no publish request, and a publish-only request goes straight to requestNewPublishPermissions.

@@ -30,6 +30,7 @@
 import com.galritra.PlatformActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,13 @@
 	protected FacebookWrapper(){
 		// nothing
 	}
+
+	/**
+	 * Publish permissions that do not start with "publish" or "manage"; together with those
+	 * prefixes they decide which permissions checkAndRequestPermission asks for as publish ones.
+	 */
+	private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList(
+			"ads_management", "create_event", "rsvp_event");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -498,26 +506,75 @@
 	}
 	
 	/**
-	 * One-shot: it removes itself after its first call, so later state changes of the same session
-	 * are not reported again as permission results.
+	 * Publish permissions still owed by the current checkAndRequestPermission call; they are asked
+	 * for once the read request it started has finished.
+	 */
+	private List<String> pendingPublishPermissions = new ArrayList<String>();
+
+	/**
+	 * One-shot per request: it removes itself on each call, so later state changes of the same
+	 * session are not reported again as permission results. After a read request it starts the
+	 * pending publish request, if any, and reports only when nothing more is left to ask for.
 	 */
 	private Session.StatusCallback requestPermissionCallback = new Session.StatusCallback() {
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public void call(Session session, SessionState state, Exception exception) {
+	        // Removed first, because a pending publish request attaches it again.
+	        session.removeCallback(this);
 	        if (exception != null) {
+	        	pendingPublishPermissions.clear();
 	    		PluginWrapper.onResult(ufbRef, 1, "checkAndRequestPermission", "it broke", "");
 	        } else {
-	    		PluginWrapper.onResult(ufbRef, 0, "checkAndRequestPermission", "Request permission success", "");
+	        	List<String> publishList = new ArrayList<String>();
+	        	for (String permission : pendingPublishPermissions) {
+	        		if (!session.getPermissions().contains(permission)) {
+	        			publishList.add(permission);
+	        		}
+	        	}
+	        	pendingPublishPermissions.clear();
+	        	if (publishList.size() > 0) {
+	        		requestPermissions(session, publishList, true);
+	        	} else {
+	    			PluginWrapper.onResult(ufbRef, 0, "checkAndRequestPermission", "Request permission success", "");
+	        	}
 	        }
-	        session.removeCallback(this);
 	    }
 	};
+
+	/**
+	 * True for permissions the SDK only grants through a publish request.
+	 */
+	private static boolean isPublishPermission(String permission) {
+		return permission != null
+				&& (permission.startsWith("publish") || permission.startsWith("manage")
+						|| OTHER_PUBLISH_PERMISSIONS.contains(permission));
+	}
+
+	/**
+	 * Starts a permission request with request code 100 on the given session, as a publish
+	 * request when forPublish is set and as a read request otherwise.
+	 */
+	private void requestPermissions(Session session, List<String> permissionList, boolean forPublish) {
+		Session.NewPermissionsRequest newPermissionsRequest = new Session
+		        .NewPermissionsRequest(PluginLifeCycleListeners.getActivity(), permissionList);
+		newPermissionsRequest.setRequestCode(100);
+		// The callback is added just before the request so that it reports that
+		// request's outcome and then detaches.
+		session.addCallback(requestPermissionCallback);
+		if (forPublish) {
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		} else {
+			session.requestNewReadPermissions(newPermissionsRequest);
+		}
+	}
 	
 	/**
 	 * Only the string values of the JSON are used and its keys are ignored; with
 	 * {"a":"email","b":"user_likes"} and email already granted, only user_likes is requested, and
-	 * if nothing is missing the result comes back at once.
+	 * if nothing is missing the result comes back at once. Missing publish permissions, such as
+	 * publish_actions, are asked for with a publish request after any missing read permissions
+	 * have been granted; the call still reports a single result.
 	 */
 	public void checkAndRequestPermission(JSONObject permissions) {
 		final JSONObject permissionsJson = permissions;
@@ -527,6 +584,7 @@
 			public void run() {
 				Iterator<String> i = permissionsJson.keys();
 		        List<String> finalRequestList = new ArrayList<String>();
+		        List<String> publishRequestList = new ArrayList<String>();
 		        while(i.hasNext()){
 			  		String key = i.next();
 			  		try {
@@ -534,8 +592,12 @@
 							String value = (String) permissionsJson.get(key);
 							Log.i(TAG, value);
 							if (!Session.getActiveSession().getPermissions().contains(value)) {
-								// add to list
-								finalRequestList.add(value);
+								// add to the list of the request kind that can grant it
+								if (isPublishPermission(value)) {
+									publishRequestList.add(value);
+								} else {
+									finalRequestList.add(value);
+								}
 							}
 						}
 						
@@ -548,14 +610,14 @@
 				int requestListSize = finalRequestList.size();
 			    
 			    if (requestListSize > 0) {
-			    	Session.NewPermissionsRequest newPermissionsRequest = new Session
-					        .NewPermissionsRequest(PluginLifeCycleListeners.getActivity(), finalRequestList);
-			    	newPermissionsRequest.setRequestCode(100);
-					Session currentSession = Session.getActiveSession();
-					// The callback is added just before the request so that it reports that
-					// request's outcome and then detaches.
-					currentSession.addCallback(requestPermissionCallback);
-			    	currentSession.requestNewReadPermissions(newPermissionsRequest);
+			    	// Read permissions are asked for first; publish ones wait until
+			    	// requestPermissionCallback sees that request finish.
+			    	pendingPublishPermissions.clear();
+			    	pendingPublishPermissions.addAll(publishRequestList);
+			    	requestPermissions(Session.getActiveSession(), finalRequestList, false);
+			    } else if (publishRequestList.size() > 0) {
+			    	pendingPublishPermissions.clear();
+			    	requestPermissions(Session.getActiveSession(), publishRequestList, true);
 				} else {
 					PluginWrapper.onResult(ufbRef, 0, "checkAndRequestPermission", "Already has permissions", "");
 				}
